The archive tests only use bill dates far from the cut-off: 2019 for bills that should match and 2023 for bills that should not. Nothing checks what happens at the boundary. A rule meant to take bills dated before the cut-off could also take a bill dated exactly on it, or miss one dated a second earlier, and no test would fail. The boundary should be pinned down on both sides.

Every test builds its rule through the local rule helper. That helper passes `billFilter(prefix, CUTOFF)`, with `CUTOFF` set to "2021-01-01", and the class comment says the rule keeps only bills dated before it. The dates the tests actually insert are `OLD` ("2019-06-01 00:00:00") and `RECENT` ("2023-06-01 00:00:00"), each more than a year and a half from the cut-off. So a filter that compared with less-or-equal, or one that cut at day precision in a way that dropped the last second of 2020, would pass all the existing assertions.

I want one more test with two bills next to the cut-off. One is dated exactly "2021-01-01 00:00:00" and must stay in the business database. The other is dated "2020-12-31 23:59:59" and must be archived like any `OLD` bill. I add both dates as constants beside `OLD` and `RECENT`, and I extend the comment above them so it still describes every date constant truthfully.

I follow the pattern the other tests already use for "match" and "no match" under one rule. The matching bill gets the plain prefix and the non-matching one gets prefix plus a letter, as `archivesMatchingBills` does with "R". The prefix filter therefore covers both bills, and only the date decides which one moves. I also considered extending `archivesMatchingBills` with the boundary bills. I reject that because it would change the totals that test asserts, 3 archived rows and 3 as the result count. It would also blur that test's purpose, so a separate test is cleaner. I use a fresh prefix, "F2B" plus a generated id, so no earlier run's rows can match.

For this rule the expected outcome is as follows. The task ends `SUCCESS` with a total count of 1. The bill a second before the cut-off has 1 row in the archive bill table and 0 rows left in `t_ex_bill`. The bill exactly on the cut-off keeps 1 bill row, 2 entry rows and 1 multi-language row in the business database, and has 0 rows in the archive. Those per-bill figures follow from what the other tests show of `insertBills`: 3 bills give 6 entries, and 2 bills give 2 multi-language rows.

If the filter were inclusive today, the total count would be 2 and the archive count for the boundary bill would be 1, so the test fails on the first of those assertions. If the filter lost the last second before the cut-off, the total count would be 0. The test touches no shared configuration, so like `ruleMatchingNothingEndsWithZero` it needs no finally block.

@@ -49,10 +49,13 @@
 public class ArchiveTaskTest {
 
 	/**
-	 * OLD lies before CUTOFF and RECENT after it, so only bills dated OLD match a rule.
+	 * OLD and JUST_BEFORE lie before CUTOFF, AT_CUTOFF lies exactly on it and RECENT after it, so
+	 * only bills dated OLD or JUST_BEFORE match a rule.
 	 */
 	private static final String OLD = "2019-06-01 00:00:00";
 	private static final String RECENT = "2023-06-01 00:00:00";
+	private static final String JUST_BEFORE = "2020-12-31 23:59:59";
+	private static final String AT_CUTOFF = "2021-01-01 00:00:00";
 	private static final String CUTOFF = "2021-01-01";
 	/**
 	 * Filled once in boot and read by every test.
@@ -157,6 +160,25 @@
 		assertEquals(1, count(BIZ, "t_ex_bill", "fid", recent));
 	}
 
+	/** A bill dated one second before the cut-off is archived, while one dated exactly on it stays. */
+	@Test
+	public void cutoffBoundaryIsExclusive() throws Exception {
+		String prefix = "F2B" + ID.genLongId() + "-";
+		List<Long> before = insertBills(prefix, 1, JUST_BEFORE);
+		// The "B" suffix keeps the prefix match, so only the date decides.
+		List<Long> at = insertBills(prefix + "B", 1, AT_CUTOFF);
+		ArchiveTaskEntity task = waitEntityTask(schedule(rule(prefix)), "ex_bill", WAIT_MS);
+		assertEquals(ArchiveTaskStatusEnum.SUCCESS, task.getTaskstatus());
+		assertEquals(1L, task.getTotalcount());
+		assertEquals(1, count(ARC1, bill, "fid", before));
+		assertEquals(0, count(BIZ, "t_ex_bill", "fid", before));
+		// The bill on the cut-off keeps its 2 entries and its multi-language row in the source.
+		assertEquals(1, count(BIZ, "t_ex_bill", "fid", at));
+		assertEquals(2, count(BIZ, "t_ex_billentry", "fid", at));
+		assertEquals(1, count(BIZ, "t_ex_bill_l", "fid", at));
+		assertEquals(0, count(ARC1, bill, "fid", at));
+	}
+
 	/** An archive route without a database fails the task, logs the error and loses no source row. */
 	@Test
 	public void archiveRouteWithoutDatabaseFails() throws Exception {
